The ranking tests pin down only one three-player finishing order and one two-player order. For the two-player screen they check nothing but the route of the back key. Nothing shows that colours 0, 1 and 2 get the right plane in every row whatever the order. Nothing checks that a two-player ranking hides rows three and four, or that a four-player ranking shows every row. Nothing checks that the continue flag is cleared for player counts other than three. The coverage should reach every order of the three known colours and the two- and four-player layouts, so a mistake in the ranking screen's row or colour mapping cannot slip through.

Today the first test seeds CAN_CONTINUE in LUDO_DATA_PREF and builds one ranking from colours 2, 0, 1. It checks that the first three image views carry the yellow, green and red planes. It checks that tr_player2 and tr_player3 are VISIBLE and tr_player4 is GONE, and that the continue flag has been cleared. After Quit it builds a second ranking from 3, 1, but that one only presses back and checks that the start page follows and the screen finishes.

The gaps are easy to name. Colour 0 is only ever seen in second place, colour 1 only in third and colour 2 only in first. A mapping that looked at the place instead of the colour would pass for that single order. Rows are checked for three players only, so a screen that always showed three rows would never fail. The continue flag is checked after one ranking only. The back-key ranking runs with the flag already cleared by the first ranking, so it proves nothing about clearing.

I want one test that runs every order of the three colours whose planes the file already names. Those are 0 green, 1 red and 2 yellow, which gives six permutations. After each ranking I check the plane in each of the three places, the visible rows and the cleared flag. The lists stay short and hand-written, so a failure message can name the order that broke.

I also want a test over several two-player pairs and a test with four entries. With two players tr_player3 and tr_player4 must both be GONE. With four players all three lower rows must be VISIBLE. That follows the pattern the existing asserts set: row n shows when there are at least n entries.

So that the per-order checks stay readable, I pull the repeated checks into small helpers next to the existing assertPlane. The first, assertRows, takes the player count and walks the three lower row ids. It expects VISIBLE where the row number is at most the count and GONE otherwise. For the existing order 2, 0, 1 the count is 3. Row 2 gives 2 <= 3, VISIBLE. Row 3 gives 3 <= 3, VISIBLE. Row 4 gives 4 <= 3, false, GONE. Those are exactly the three asserts the first test makes today, so I swap them for a call to assertRows without losing any check. For a pair such as 1, 0 the count is 2. Row 2 is VISIBLE, and rows 3 and 4 are expected GONE, which the present lines never check.

The second helper, assertOrder, takes the same colour list the ranking was built from. For each of the first three places whose colour has a known plane, it calls assertPlane with that place's image id and the colour's drawable. Colour 3 has no drawable named anywhere in this file, so I do not guess one. Places holding colour 3 are skipped, and the fourth place has no image id in the lookup table either. The four-player test therefore pins colours 1, 2 and 0 in places one to three and checks all rows. It leaves the fourth plane alone.

A third helper seeds CAN_CONTINUE. The first test writes the LUDO_DATA_PREF edit inline today. The new tests need the same write before every ranking, so that each assertFalse on GameDataHelper.canContinueGame proves that this particular ranking cleared the flag. Without reseeding, the first ranking of a loop would clear it and every later check would pass trivially. The first test's comment, which explains why the flag is set beforehand in LUDO_DATA_PREF, stays true because the helper writes that same preference file and key.

I also sharpen the back-key part of the first test, since it already builds a two-player ranking. I seed the flag again before ranking(3, 1). Then I assert the order, which for that input checks only the red plane in second place because colour 3 is skipped. I assert the row count of two and the cleared flag before pressing back. The back-key and start-page checks after that stay as they are. I extend the comment above that block to say what else it now covers.

The lookup tables sit at the top of the class as static int arrays: lower row ids, place image ids, and plane drawables indexed by colour number. An array of resource ids in a static initializer works whether or not the generated R fields are final, because nothing switches on them. Indexing the drawable table by colour number is the point of the table. If the ranking screen ever hides rows differently or leaves the flag set, the failing assert shows which row or order broke, through the per-row message in assertRows and the order string in the flag check.

I considered a table of explicit expected drawables per case instead of a colour lookup. That would copy the same three drawable ids into every row of the table and hide the rule under test, namely that a colour always maps to the same plane. The lookup states the rule once, in the same terms the first test's comment already uses: 2 gives yellow, 0 green and 1 red.

I also considered putting the permutations into the existing first test. That test already tells a story of order, flag, no prompt, Quit and Back. Loops inside it would make failures harder to read, so the new cases get their own test methods. The ranking helper already drains the main looper, so each loop iteration builds, resumes and settles its own activity. Nothing from one iteration's screen leaks into the next iteration's view lookups.

Edge cases: freshProcess leaves the device offline, so none of the new rankings should post a comment dialog. The four-player test checks that with assertNull on ShadowDialog.getLatestDialog(), as the first test does. It also clicks Quit and expects the start page, which shows that Quit works for a full table and not just for three players. Duplicate colours and empty lists are not realistic inputs for a finished game, so I leave them out rather than pin down behaviour the game never produces.

The class comment at the top describes what the file drives and checks. I add a sentence there saying that all orders of the three known colours and the two- and four-player layouts are run, each with the continue flag reseeded. That keeps the description accurate. The prompt tests need no change: their rankings use colours 1, 3 and 0, 1 only to get an activity, and their checks concern the dialog.

Nothing outside this test file changes. The helpers are private, and the ranking helper, assertPlane and the calls into StartPageTest and TestSupport keep their present form. The new checks fail only if the ranking screen maps colours or hides rows in a way the existing asserts already imply it should not.

@@ -4,7 +4,9 @@
  * flag and where Quit and Back lead. The ranking helper builds and resumes the activity and drains
  * the main looper, so a comment dialog posted during start-up is already in ShadowDialog when the
  * asserts run. The prompt tests seed PLAYED_TIMES and the network state through TestSupport and
- * reset ShadowDialog, so a dialog left from an earlier round is not taken for a new one.
+ * reset ShadowDialog, so a dialog left from an earlier round is not taken for a new one. Besides
+ * the fixed orders, every order of the three colours with a known plane is run, as are two- and
+ * four-player lists, each with CAN_CONTINUE seeded again so its clearing is checked per ranking.
  */
 package com.ralrerix.android.aeroplane_chess_battle_ludo_2;
 
@@ -38,6 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
 
+	/** Rows below first place, in finishing order: row 2, row 3, row 4. */
+	private static final int[] LOWER_ROWS = { R.id.tr_player2, R.id.tr_player3, R.id.tr_player4 };
+
+	/** Plane images of the first three places. */
+	private static final int[] PLACE_IMAGES = { R.id.img_ranking_player1, R.id.img_ranking_player2,
+			R.id.img_ranking_player3 };
+
+	/** Planes by colour number: 0 green, 1 red, 2 yellow, as the first test pins them down. */
+	private static final int[] COLOUR_PLANES = { R.drawable.plane_green_b, R.drawable.plane_red_b,
+			R.drawable.plane_yellow_b };
+
 	@Before
 	public void setUp() throws Exception {
 		// Robolectric keeps the app's statics between tests, so without this the mute flag,
@@ -49,17 +62,14 @@
 	public void rankingShowsFinishingOrderClearsContinueAndLeadsBackToStart() {
 		// CAN_CONTINUE is set beforehand in LUDO_DATA_PREF (not LUDO_PREF), so the assertFalse
 		// below proves the ranking screen clears it rather than it never having been set.
-		TestSupport.context().getSharedPreferences("LUDO_DATA_PREF", Context.MODE_PRIVATE).edit()
-				.putBoolean("CAN_CONTINUE", true).commit();
+		seedCanContinue();
 		// Finishing order 2, 0, 1: the asserts show 2 gives the yellow plane in first place, 0
 		// green and 1 red, and with three entries the fourth row is GONE.
 		RankingActivity ranking = ranking(2, 0, 1);
 		assertPlane(ranking, R.id.img_ranking_player1, R.drawable.plane_yellow_b);
 		assertPlane(ranking, R.id.img_ranking_player2, R.drawable.plane_green_b);
 		assertPlane(ranking, R.id.img_ranking_player3, R.drawable.plane_red_b);
-		assertEquals(View.VISIBLE, ranking.findViewById(R.id.tr_player2).getVisibility());
-		assertEquals(View.VISIBLE, ranking.findViewById(R.id.tr_player3).getVisibility());
-		assertEquals(View.GONE, ranking.findViewById(R.id.tr_player4).getVisibility());
+		assertRows(ranking, 3);
 		assertFalse(GameDataHelper.canContinueGame(ranking));
 		// freshProcess leaves the device offline, and the last test shows that offline no prompt
 		// appears.
@@ -70,9 +80,55 @@
 		assertTrue(ranking.isFinishing());
 
 		// A two-player ranking checks that the back key takes the same route as Quit: to the start
-		// page, with this screen finishing.
+		// page, with this screen finishing. With the flag seeded again it also shows that this
+		// ranking clears CAN_CONTINUE itself and hides rows three and four.
+		seedCanContinue();
 		ranking = ranking(3, 1);
+		assertOrder(ranking, 3, 1);
+		assertRows(ranking, 2);
+		assertFalse(GameDataHelper.canContinueGame(ranking));
 		StartPageTest.pressBack(ranking);
+		StartPageTest.next(ranking, StartMenuActivity.class);
+		assertTrue(ranking.isFinishing());
+	}
+
+	@Test
+	public void everyOrderOfThreeColoursLandsInItsFinishingRows() {
+		// All six orders, so each of the three colours is seen in each of the three places.
+		Integer[][] orders = { { 0, 1, 2 }, { 0, 2, 1 }, { 1, 0, 2 }, { 1, 2, 0 }, { 2, 0, 1 }, { 2, 1, 0 } };
+		for (Integer[] order : orders) {
+			seedCanContinue();
+			RankingActivity ranking = ranking(order);
+			assertOrder(ranking, order);
+			assertRows(ranking, 3);
+			assertFalse(Arrays.toString(order), GameDataHelper.canContinueGame(ranking));
+		}
+	}
+
+	@Test
+	public void twoPlayerRankingsShowOnlyTheTopTwoRows() {
+		Integer[][] pairs = { { 0, 1 }, { 1, 0 }, { 2, 1 }, { 0, 2 } };
+		for (Integer[] pair : pairs) {
+			seedCanContinue();
+			RankingActivity ranking = ranking(pair);
+			assertOrder(ranking, pair);
+			assertRows(ranking, 2);
+			assertFalse(Arrays.toString(pair), GameDataHelper.canContinueGame(ranking));
+		}
+	}
+
+	@Test
+	public void fourPlayerRankingShowsEveryRowAndQuitsToStart() {
+		// Colour 3 comes last, so the three places with a known plane are all checked.
+		seedCanContinue();
+		RankingActivity ranking = ranking(1, 2, 0, 3);
+		assertOrder(ranking, 1, 2, 0, 3);
+		assertRows(ranking, 4);
+		assertFalse(GameDataHelper.canContinueGame(ranking));
+		// Still offline after freshProcess, so no prompt.
+		assertNull(ShadowDialog.getLatestDialog());
+
+		ranking.findViewById(R.id.btn_ranking_quit).performClick();
 		StartPageTest.next(ranking, StartMenuActivity.class);
 		assertTrue(ranking.isFinishing());
 	}
@@ -159,4 +215,31 @@
 		assertEquals(drawableId, shadowOf(icon.getBitmap()).getCreatedFromResId());
 	}
 
+	/**
+	 * Checks the plane of each of the first three places against the colour finishing there;
+	 * colours without a plane in COLOUR_PLANES, such as 3, are skipped.
+	 */
+	private static void assertOrder(RankingActivity ranking, Integer... colours) {
+		for (int place = 0; place < colours.length && place < PLACE_IMAGES.length; place++) {
+			if (colours[place] < COLOUR_PLANES.length) {
+				assertPlane(ranking, PLACE_IMAGES[place], COLOUR_PLANES[colours[place]]);
+			}
+		}
+	}
+
+	/** Row n below first place is VISIBLE when there are at least n players, GONE otherwise. */
+	private static void assertRows(RankingActivity ranking, int players) {
+		for (int row = 0; row < LOWER_ROWS.length; row++) {
+			int expected = row + 2 <= players ? View.VISIBLE : View.GONE;
+			assertEquals("row " + (row + 2) + " of " + players, expected,
+					ranking.findViewById(LOWER_ROWS[row]).getVisibility());
+		}
+	}
+
+	/** Sets CAN_CONTINUE in LUDO_DATA_PREF, so a later false shows the ranking cleared it. */
+	private static void seedCanContinue() {
+		TestSupport.context().getSharedPreferences("LUDO_DATA_PREF", Context.MODE_PRIVATE).edit()
+				.putBoolean("CAN_CONTINUE", true).commit();
+	}
+
 }
